Liking a post in the tribe detail list fires a star or unstar request on every single tap. A user who taps the heart a few times in quick succession sends a burst of alternating requests. Taps that cancel each other out still cost a full network round trip each, and the server has to apply every intermediate state. The icon and count should keep reacting instantly, as they do now. The server should only hear the state the user settles on, a moment after the taps stop, and nothing at all when the taps leave the post as it was.

Today `onClick` does everything at once for a logged-in user inside a `BaseActivity`. It builds a `RequestTask` against `ApiEndpoints.buluoPostUrl` and calls `executeTask` with "star" or "unstar", chosen from the flag before the toggle. It swaps the icon, flips `item.follow`, and steps `item.starCount`. Each tap is one request. The heart is a small target that is easy to double-tap or hammer, so this click is the one path in the listener that can run several times a second. Every run pays for a new task and a network request, even when the next tap undoes it.

The local part is already cheap and optimistic, which is good. The waste is all in the request. Two taps on an unfollowed post with 3 likes currently send "star" and then "unstar". The label goes 4 and then back to 3, and the server does two writes to end up where it started. Five taps send five requests to reach the same state a single "star" would reach.

I want to keep the local update immediate and move the request behind a short delay on the main thread. Each tap cancels the pending send and schedules a new one. When the timer fires, it sends whatever state the post is in at that moment. I also remember the state the server was last told, in a field initialised from `post.follow` in the constructor. A tap that brings `item.follow` back to that value just cancels and sends nothing. In the two-tap example the new code sends no request at all, and the label still shows 4 and then 3. A single tap on that post shows 4 at once, and one "star" request goes out 400 ms later.

For the timer I use one static `Handler` on `Looper.getMainLooper()`, not `View.postDelayed`. A posted runnable on a view can be held or dropped when the row is recycled or detached while scrolling. A lost send would leave the server out of step with what the user saw. The handler holds the activity for a fraction of a second, which is harmless. If the activity finishes inside that window the request still goes out. That is what the user asked for, and `RequestTask` probably copes with it, but that still has to be checked.

Because the request is now sent after the flag has flipped, the "star"/"unstar" choice has to be read from the new value. I invert the condition to `item.follow ? "star" : "unstar"`. I also fix the comment that said the action comes from the state before the toggle. The comment on the flag flip now mentions that the scheduled send reads the new value too.

While touching the count, I replace the `StringBuilder` used to format a single int with `String.valueOf`. It gives the same text without an extra object on every tap. The empty label for zero or below stays exactly as it is.

One edge case is rebinding. `TribeDetailAdapter` creates a new `PostLoveClickListener` for each bind, so a row rebound during the delay gets a fresh listener whose remembered state is the already-toggled local flag. The old listener's runnable still fires on the static handler, so the server gets that state. A further tap on the new listener then schedules its own send after it. The two requests go out in tap order, so the server should still end on the final state. The logged-out branch, which starts the login intent, is left unchanged.

A test should cover several cases. A single tap produces exactly one request with the right method after the delay, and none before it. An even number of taps within the delay produces no request while the count returns to its start. An odd number produces a single request for the final state. The label for counts at or below zero stays empty.

@@ -5,6 +5,8 @@
  */
 package com.ixraren.jixue.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,20 @@
     private final ImageView loveView;
     final TribeDetailAdapter adapter;
 
+    private static final long SEND_DELAY_MS = 400L;
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The follow state the server was last told about, and the request waiting to tell it the next one.
+    private boolean sentFollow;
+    private Runnable pendingSend;
+
     PostLoveClickListener(TribeDetailAdapter adapter, ForumPost post, ImageView imageview, TextView textview)
     {
         this.adapter = adapter;
         item = post;
         loveView = imageview;
         loveText = textview;
+        sentFollow = post.follow;
     }
 
     @Override
@@ -41,15 +51,11 @@
             if (adapter.context instanceof BaseActivity)
             {
                 BaseActivity activity = (BaseActivity) adapter.context;
-                // The action is chosen from the state before the toggle, so a post that is already
-                // followed sends "unstar".
-                new RequestTask(0, ApiEndpoints.buluoPostUrl, 2, activity, 0)
-                        .executeTask("id", item.id, "method", item.follow ? "unstar" : "star");
-                // The icon is also picked from the old state, so it ends up showing the new one: a
+                // The icon is picked from the old state, so it ends up showing the new one: a
                 // followed post switches to love_no.
                 loveView.setImageResource(item.follow ? ResourceIds.Drawable2.love_no : ResourceIds.Drawable2.love_yes);
-                // The flag must flip before the count update, because the step direction is read
-                // from the new value.
+                // The flag must flip before the count update and before the send is scheduled,
+                // because both read the new value.
                 item.follow = !item.follow;
 
                 // The count moves one step toward the new state, so 3 while unfollowed becomes
@@ -61,12 +67,43 @@
                     loveText.setText("");
                 } else
                 {
-                    loveText.setText((new StringBuilder()).append(item.starCount).toString());
+                    loveText.setText(String.valueOf(item.starCount));
                 }
+
+                // Rapid taps are coalesced: the request goes out only once the taps settle, and not
+                // at all when they cancel each other out.
+                scheduleSend(activity);
             }
         } else
         {
             adapter.context.startActivity(IntentHelper.createLoginIntent(adapter.context, true, "\u90E8\u843D"));
         }
     }
+
+    private void scheduleSend(final BaseActivity activity)
+    {
+        if (pendingSend != null)
+        {
+            SEND_HANDLER.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        // An even number of taps leaves the post where the server already has it.
+        if (item.follow == sentFollow)
+        {
+            return;
+        }
+        pendingSend = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSend = null;
+                sentFollow = item.follow;
+                // The action follows the new state, so a post that has just become followed sends "star".
+                new RequestTask(0, ApiEndpoints.buluoPostUrl, 2, activity, 0)
+                        .executeTask("id", item.id, "method", item.follow ? "star" : "unstar");
+            }
+        };
+        SEND_HANDLER.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
 }
